The refund reason dialog can only serve the refund application screen. It puts the picked index and label straight into that screen's static fields, and if that screen is not there the choice is lost. It also has no way to be told which reason is already chosen, so it cannot open with that row marked.

Let any screen open the dialog, receive the picked index and label itself, and say which reason is current, both before the dialog is shown and later. The refund application screen must keep working exactly as it does now, without being touched.

The dialog does two jobs in one click handler. It restyles the six rows so that the tapped one carries the mark, and it delivers the choice. Delivery is hard-wired: when `ModApplyRefundAct.act` is not null, the handler assigns `ModApplyRefundAct.reason` and calls `setText` on `ModApplyRefundAct.reasonView`. Nothing else ever learns what was picked. A second screen that wants the same six reasons would have to pretend to be the first one or copy the dialog.

The null case shows the limit most clearly. Say the third row is tapped, so the tag parses to 2, while `act` is null. The present loop marks that row, skips the write and cancels. The user has made a choice, the dialog has closed, and the value 2 has gone nowhere. For the refund application screen that is a harmless guard, but for any other opener it means the choice is silently dropped.

The second gap is on the way in. The marks are only ever set inside the click handler, just before the dialog goes away. When `initView` runs it tags the rows and attaches the handler, and does nothing about a reason that may already be chosen. So a freshly built dialog shows whatever the layout gives it, even if the opener knows perfectly well that the fifth reason is current.

The natural shape on this platform is a small listener interface nested in the dialog, with a setter, the way the framework's own dialogs report events. It needs only two values, the row index and the label text, because those are exactly what the static fields receive today. I prefer a setter over another constructor: there are already three constructors, and a setter works with each of them without multiplying the combinations.

I considered reading the current choice back from `ModApplyRefundAct.reason` when the dialog opens. That would tie the dialog even more tightly to one screen, and I would have to know what that field holds before anything is picked. If it starts at 0, the first row would look chosen when nobody chose it. Having the opener state the current reason avoids guessing, and it serves every screen equally.

Compatibility decides the fallback. `ModApplyRefundAct` opens the dialog with `new DialogRefundReason(mContext).show()` and sets nothing more, so with no listener the handler has to keep writing the static fields under the same null check. When a listener is set, it takes the place of that write instead of joining it. Otherwise another screen's pick could overwrite the refund form's reason if that form happens to be alive underneath.

To mark rows from two moments, opening and tapping, the styling has to leave the handler. I pull it into a helper that walks all six rows and gives the row whose position equals the index the `jshop_banner_point_inactive` drawable and every other row `jshop_banner_point_active`. The names read backwards, but that is the pairing the handler uses now, so I keep it as it stands. Fetching the label becomes a second helper, since only the tapped row's text is needed, while the present loop looks up the `TextView` of every row and uses one.

With those two pieces out, the handler becomes a straight sequence: remember the index, mark the rows, read the label, deliver it, cancel. Today `cancel()` sits inside the loop, so later rows are still being restyled after it is called. Moving it to the end gives the same final marks in a more readable order. Delivery still comes before `cancel()`, which matters for anyone who attaches a cancel listener and expects the choice to have arrived by then.

Timing is the awkward part of telling the dialog its current reason. The row array is filled in `initView`, which `onCreate` calls, so an opener that sets the reason before `show()` does so while all six slots are still null. The setter therefore always stores the index, and touches the rows only if the first slot is filled. `initView` then applies the stored index once the rows are ready. An opener that keeps one dialog instance and changes the reason later gets the marks refreshed at once, which matters because `onCreate` normally runs only once per dialog.

I also need a value for "nothing chosen", and -1 is the obvious one because the rows run from 0 to 5. As the starting value it makes `initView` leave the drawables alone, so the existing screen opens with the look the layout gives. Setting it explicitly on a dialog that is already built clears every mark. Any other index without a row, say 6, matches no position and likewise leaves all rows unmarked, so the helper needs no range check.

Two runs show the difference. A screen sets its listener, states index 4 as current and shows the dialog. Under the present lines there is no way to express either. Under the new ones `initView` marks the fifth row and leaves the other five unmarked. The user then taps the third row: the tag gives 2, the mark moves to that row, the listener receives 2 with that row's label, the static fields stay as they were, and the dialog cancels. For the refund application screen, the same tap on the third row with `act` set still stores 2 and shows the label in `reasonView`.

The comments need care as well. The header and the class description both say that the choice goes into `ModApplyRefundAct`, and the note on the row array defines the index in terms of `ModApplyRefundAct.reason`. All three would be only half true once a listener can take over, so they have to describe both routes. The warning that the label lookup depends on the `TextView` being the first child of the row's parent still holds and moves along with the lookup.

Tests should pin both routes. Without a listener and with `act` set, a tap on each row must store its index and label as now, and with `act` null it must only close the dialog. With a listener, it must be called once with the right pair, before cancellation, and the static fields must not move. For the marks, I would check an index given before `show()`, one given afterwards, the cleared state, and that a dialog told nothing leaves the drawables untouched on opening.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog of six refund reason rows and passes the tapped reason to
+ * Builds a centered dialog of six refund reason rows and passes the tapped reason to its opener or
  * ModApplyRefundAct. onCreate inflates the layout; initView then sets the window to three quarters
  * of the screen width, tags each row with its index, and attaches one listener. That listener
- * matches the tag to an index and restyles every row. It stores the index and the row's label in
- * ModApplyRefundAct's static fields if act is set, then cancels the dialog.
+ * restyles every row and hands the index and the row's label to the OnReasonSelectedListener.
+ * Without one it stores them in ModApplyRefundAct's static fields if act is set. Then it cancels
+ * the dialog.
  */
 package com.f2c.changjiw.view;
 
@@ -23,14 +24,26 @@
 import com.f2c.changjiw.my.ModApplyRefundAct;
 
 /**
- * Lets the user pick one of six refund reasons. The index and label go into ModApplyRefundAct's
- * static fields, then the dialog closes.
+ * Lets the user pick one of six refund reasons. The index and label go to the listener if one is
+ * set, otherwise into ModApplyRefundAct's static fields, then the dialog closes.
  */
 public class DialogRefundReason extends Dialog implements View.OnClickListener {
 	
+	/**
+	 * Receives the picked reason: its row index, from 0 to 5, and the label of that row.
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int index, String reason);
+	}
+	
+	/** Index that stands for no chosen reason. */
+	public static final int NO_REASON = -1;
+	
 	private Context mContext;
+	private OnReasonSelectedListener reasonSelectedListener;
+	private int selectedReason = NO_REASON;
 	/**
-	 * Row order here defines the index saved in ModApplyRefundAct.reason, from 0 to 5.
+	 * Row order here defines the index of the picked reason, from 0 to 5.
 	 */
 	private LinearLayout[] reasonCotents = new LinearLayout[6];
 	private View.OnClickListener reasonCotentsOnClick=new View.OnClickListener() {
@@ -39,28 +52,18 @@
 		public void onClick(View v) {
 			// Parses the tag that initView set, so the first row gives i = 0.
 			int i = Integer.valueOf(v.getTag().toString());
-			for (int j = 0; j < reasonCotents.length; j++) {
-				LinearLayout ll = reasonCotents[j];
-				ImageView imgView = (ImageView) ll.getChildAt(0);
-				// Relies on the label TextView being the first child of the row's parent; if the
-				// layout differs, the cast throws.
-				LinearLayout ll1 = (LinearLayout) ll.getParent();
-				TextView tv = (TextView) ll1.getChildAt(0);
-				if (i == j) {
-					imgView.setBackgroundResource(R.drawable.jshop_banner_point_inactive);
-					String reason=tv.getText().toString();
-					// A null act skips the write, but the dialog still closes.
-					if (ModApplyRefundAct.act!=null) {
-						ModApplyRefundAct.reason=j;
-						ModApplyRefundAct.reasonView.setText(reason);
-					}
-					// Called inside the loop, so the rows after the selected one are still
-					// restyled before the handler returns.
-					cancel();
-				} else {
-					imgView.setBackgroundResource(R.drawable.jshop_banner_point_active);
-				}
+			selectedReason = i;
+			markReason(i);
+			String reason = getReasonLabel(i);
+			if (reasonSelectedListener != null) {
+				reasonSelectedListener.onReasonSelected(i, reason);
+			} else if (ModApplyRefundAct.act!=null) {
+				// A null act skips the write, but the dialog still closes.
+				ModApplyRefundAct.reason=i;
+				ModApplyRefundAct.reasonView.setText(reason);
 			}
+			// Called last, so a cancel listener runs after the reason has been delivered.
+			cancel();
 		}
 	};
 
@@ -86,6 +89,26 @@
 		// calls cancel().
 		super(context, cancelable, cancelListener);
 		mContext=context;
+	}
+
+	/**
+	 * Sends the picked reason to the listener instead of ModApplyRefundAct. Null restores the
+	 * write to ModApplyRefundAct.
+	 */
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		reasonSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the row with this index as the current reason, before or after the dialog is shown.
+	 * NO_REASON, or any index without a row, leaves no row marked.
+	 */
+	public void setSelectedReason(int index) {
+		selectedReason = index;
+		// The rows are missing until onCreate has run; initView applies the mark then.
+		if (reasonCotents[0] != null) {
+			markReason(index);
+		}
 	}
 
 	@Override
@@ -129,6 +152,29 @@
 			reasonCotents[i].setTag(i);
 			reasonCotents[i].setOnClickListener(reasonCotentsOnClick);
 		}
+		// Without a current reason the rows keep the look the layout gives them.
+		if (selectedReason != NO_REASON) {
+			markReason(selectedReason);
+		}
+	}
+	
+	private void markReason(int index) {
+		for (int j = 0; j < reasonCotents.length; j++) {
+			ImageView imgView = (ImageView) reasonCotents[j].getChildAt(0);
+			if (j == index) {
+				imgView.setBackgroundResource(R.drawable.jshop_banner_point_inactive);
+			} else {
+				imgView.setBackgroundResource(R.drawable.jshop_banner_point_active);
+			}
+		}
+	}
+	
+	private String getReasonLabel(int index) {
+		// Relies on the label TextView being the first child of the row's parent; if the
+		// layout differs, the cast throws.
+		LinearLayout parent = (LinearLayout) reasonCotents[index].getParent();
+		TextView tv = (TextView) parent.getChildAt(0);
+		return tv.getText().toString();
 	}
 
 	@Override
